Users can place this widget more than once, but the provider only looks after the first copy properly. A book cover that loads after the views are pushed reaches only one instance, so the others miss it. The stored "widget_id_list" is also unreliable: every update appends the same ids again, and removed widgets never leave it.

Every placed instance should get the cover. The list should name each placed widget exactly once, also after widgets are removed or a device is restored, and lists that are already polluted should recover. The stored "3*7*" format must stay as it is.

The provider has two separate places where it deals with individual instances, and both go wrong as soon as there is more than one widget, or as soon as one widget has been around for a while. The first is the cover load in updateWidgets, and the second is the bookkeeping under "widget_id_list". They share a cause: neither works from the set of instances that are placed at the moment.

For the cover, the code asks AppWidgetManager for all ids of the provider and then builds the AppWidgetTarget with `*intArrayOf(appWidgetIds[0])`. Glide loads asynchronously, so the bitmap usually arrives after the common push by ComponentName has sent the text to everyone. At that point the target updates only the ids it was given. With instances 3 and 7 placed, both show the book title, but the late cover goes to 3 alone. If 3 is later removed, 7 becomes the first id, but it has to wait for another refresh before a late cover can reach it.

The fix is to give the target every placed id. AppWidgetTarget already takes a variable number of ids, so one load and one target serve all instances, and for 3 and 7 both receive the bitmap. I don't want one target per id, because all those targets would write into the same `views` object and push it again and again for no gain.

The check for an empty id array has to stay. AppWidgetTarget throws an IllegalArgumentException when it gets no ids, and a refresh can be requested by broadcast while no widget is placed. I move the id query into a small helper, getPlacedWidgetIds, because the bookkeeping needs the same answer. It also absorbs the null check that the present code makes on the result, so the caller only asks whether the array is empty.

The id list has a different fault. onUpdate reads the stored string and appends every id it receives, followed by "*", without checking whether the id is already there. The framework calls onUpdate for the same instances many times during their life, for example after a reboot. Starting from "", an update with [3, 7] gives "3*7*", and a second update with the same ids gives "3*7*3*7*". With the new code the second update gives "3*7*" again.

Nothing ever shortens the string either. onDeleted only calls its super method, and onDisabled resets app_widget_key without touching the list. When the user removes widget 3, the stored value today keeps naming it. Under the new code "3*7*" becomes "7*" in onDeleted. Removing 7 as well leaves an empty string, and onDisabled writes an empty list too, so the next first widget starts clean even if a deletion was missed.

To do this I read the string into an insertion-ordered set, change the set, and write it back in the same form, each id followed by "*". That set removes the duplicates while it is being read, and it keeps the order in which ids first appeared. The key and the format stay exactly as they are, since other code probably reads this value. Any reader that counts entries will now see the real number of widgets instead of an inflated one, which is the intended difference.

Reading has to tolerate what is already stored. Splitting "3*7*" on "*" yields "3", "7" and a trailing empty piece, so I convert with toIntOrNull and skip whatever is not a number. An empty or null string gives an empty set, which matches the isNullOrEmpty branch that the present loop has.

Clean callbacks from now on would not be enough for existing installs, because their lists may already hold ids of widgets that were removed long ago. onUpdate therefore first keeps only the ids that the framework still reports as placed, and then adds the ids it was called with. Take a stored "3*7*3*7*9*" where 3 is long gone, and let widget 11 be added. Today the result is "3*7*3*7*9*11*"; with the new code it is "7*9*11*".

A simpler alternative would be to overwrite the list with the result of getAppWidgetIds every time. It gives the same set in the normal case, but the order would then be whatever the framework returns, and an id reported to onUpdate would be lost if the query did not contain it. Keeping the stored order and always adding the reported ids costs only a few lines, so I prefer to work on the stored list.

A device restore is the remaining case. The framework gives restored widgets new ids and tells the provider through onRestored, which exists from API 21 on, with the old and new ids paired by position; it then calls onUpdate with the new ids. The class does not override onRestored today. The pruning in onUpdate would eventually repair the set, but it would do so by dropping the old numbers and appending the new ones, which loses their positions. Until then the list would name ids that mean nothing on the new device. Overriding onRestored translates them in place, and it leaves the drawing to the onUpdate that follows.

The translation must happen in one pass. If the old ids are [3, 7] and the new ids are [7, 9], replacing them one after the other in the string could turn 3 into 7 and then that 7 into 9, which would merge two widgets into one. Mapping each stored id once through a lookup table turns "3*7*" into "7*9*". An id without a counterpart stays untouched for the moment, and the next onUpdate drops it if it is not placed. The result is collected into a set again, because an untranslated id could coincide with a new one.

onDeleted currently declares its parameters as nullable, unlike the other overrides around it. The framework passes real values here, so I make them non-null and spare the new body two pointless checks. The widget callbacks are normally delivered on the main thread, so reading, changing and writing the list in one callback does not need a lock. MainActivity refers to this class by its class object to build a ComponentName and an Intent, and neither of those is affected.

Tests should pin down the stored string through a sequence of callbacks: the same onUpdate twice, a deletion from the middle, the last removal, a polluted list that heals on the next update, and the overlapping restore from [3, 7] to [7, 9]. For the cover, a check with two placed instances and an image that isn't in Glide's memory cache is the one that matters, because a cached bitmap can be ready before the common push and would hide the fault. A refresh with a book but no placed instance should finish without an exception.

@@ -1,9 +1,12 @@
 /*
  * Drives the home screen reading widget. Each refresh builds one RemoteViews that shows either the
  * current book or a prompt to start reading. It sets a click that opens ShortcutActivity and
- * pushes the views to every instance of this provider. Refreshes come from onEnabled, onUpdate and
- * any broadcast with action ACTION_UPDATE. onEnabled and onDisabled also store 1 or 0 under
- * "app_widget_key" and report statistics events, and onUpdate adds widget ids to "widget_id_list".
+ * pushes the views to every instance of this provider; a cover that finishes loading later goes to
+ * every instance as well. Refreshes come from onEnabled, onUpdate and any broadcast with action
+ * ACTION_UPDATE. onEnabled and onDisabled also store 1 or 0 under "app_widget_key" and report
+ * statistics events. "widget_id_list" names the placed instances, each id once: onUpdate adds ids
+ * and drops those that are gone, onDeleted removes ids, onRestored translates them after a device
+ * restore, and onDisabled empties the list.
  */
 package com.evveza.adreader.widget.desktop
 
@@ -39,6 +42,14 @@
 class AppWidget : AppWidgetProvider() {
 
     /**
+     * Ids of all instances of this provider that are placed right now, as the framework knows them.
+     */
+    private fun getPlacedWidgetIds(context: Context): IntArray {
+        val componentName = ComponentName(context, AppWidget::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName) ?: IntArray(0)
+    }
+
+    /**
      * 更新组件数据
      */
     @SuppressLint("RemoteViewLayout", "UnspecifiedImmutableFlag")
@@ -68,13 +79,13 @@
             views.setViewVisibility(R.id.read_position_tv, View.VISIBLE)
             views.setViewVisibility(R.id.read_content_tv, View.VISIBLE)
             views.setViewVisibility(R.id.to_new_content_tv, View.GONE)
-            val componentName = ComponentName(context, AppWidget::class.java)
-            val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds = manager.getAppWidgetIds(componentName)
-            if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                // Glide loads the cover asynchronously, and AppWidgetTarget pushes the bitmap into
-                // these views for the first widget id only.
-                val target = AppWidgetTarget(context, R.id.book_cover_iv, views, *intArrayOf(appWidgetIds[0]))
+            val widgetIds = getPlacedWidgetIds(context)
+            // AppWidgetTarget rejects an empty id list.
+            if (widgetIds.isNotEmpty()) {
+                // Glide loads the cover asynchronously, usually after the views have been pushed
+                // without it, so AppWidgetTarget gets every placed id and brings the bitmap to all
+                // of them.
+                val target = AppWidgetTarget(context, R.id.book_cover_iv, views, *widgetIds)
                 Glide.with(context).asBitmap().load(it.bookCover)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .placeholder(R.drawable.default_cover)
@@ -120,24 +131,34 @@
 
         val widget = ComponentName(context, AppWidget::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Updating by ComponentName sends these views to all instances of the widget at once.
+        // Updating by ComponentName sends these views to all instances of the widget at once. A
+        // cover that is still loading follows later through the AppWidgetTarget above.
         appWidgetManager.updateAppWidget(widget, views)
     }
 
     companion object {
         //更新widget的action
         const val ACTION_UPDATE = "action_update"
-    }
-
-    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+
+        // Key of the stored id list, in which every id is followed by the separator.
+        private const val KEY_WIDGET_ID_LIST = "widget_id_list"
+        private const val WIDGET_ID_SEPARATOR = "*"
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        // The instances that stay behind keep their order in the stored list.
+        val ids = readWidgetIds(context)
+        ids.removeAll(appWidgetIds.toSet())
+        saveWidgetIds(context, ids)
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         // The framework calls this when the last instance is removed; it resets app_widget_key to
-        // 0 and reports event "56-1-5".
+        // 0, empties the stored id list and reports event "56-1-5".
         DefaultKV.getInstance(context).putValue("app_widget_key", 0)
+        saveWidgetIds(context, emptySet())
         StatisticsManager.getInstance()
             .reportEvent("56-1-5", "click", StatisticsManager.getInstance().buildParams(0, "", ""))
     }
@@ -153,6 +174,20 @@
             .reportEvent("56-1-6", "show", StatisticsManager.getInstance().buildParams(0, "", ""))
     }
 
+    /**
+     * The framework calls this from API 21 on after a device restore, with the ids from the backup
+     * and the ids that replace them on this device, paired by position. It calls onUpdate with the
+     * new ids afterwards, so nothing is drawn here.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val restoredIds = oldWidgetIds.zip(newWidgetIds).toMap()
+        // All ids are translated in one pass, because an old id can also be the new id of another
+        // instance. An id without a counterpart stays; onUpdate drops it if it is gone.
+        val ids = readWidgetIds(context).mapTo(LinkedHashSet<Int>()) { restoredIds[it] ?: it }
+        saveWidgetIds(context, ids)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super.onReceive dispatches the standard widget broadcasts to onUpdate and the other
         // callbacks, so only the custom action is handled here.
@@ -170,13 +205,34 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         updateWidgets(context)
-        // Each id is appended followed by "*", e.g. a stored "" with ids [3, 7] becomes "3*7*".
-        // Stored ids are not checked, so an id passed again is appended again.
-        var ids = DefaultKV.getInstance(context).getValue("widget_id_list", "")
-        for (id in appWidgetIds) {
-            ids = if (ids.isNullOrEmpty()) "$id*" else ids + "$id*"
-        }
-        DefaultKV.getInstance(context).putValue("widget_id_list", ids)
+        val ids = readWidgetIds(context)
+        // Stored ids that are no longer placed belong to removed instances. Dropping them here also
+        // repairs lists that were saved before onDeleted took care of them.
+        ids.retainAll(getPlacedWidgetIds(context).toSet())
+        // An id that is already in the set keeps its place and is not added again.
+        ids.addAll(appWidgetIds.toList())
+        saveWidgetIds(context, ids)
+    }
+
+    /**
+     * Reads the stored id list in its stored order. Repeated ids collapse into the first one, and
+     * the empty piece after the last separator is skipped.
+     */
+    private fun readWidgetIds(context: Context): MutableSet<Int> {
+        val ids = LinkedHashSet<Int>()
+        val stored = DefaultKV.getInstance(context).getValue(KEY_WIDGET_ID_LIST, "")
+        if (!stored.isNullOrEmpty()) {
+            stored.split(WIDGET_ID_SEPARATOR).mapNotNullTo(ids) { it.toIntOrNull() }
+        }
+        return ids
+    }
+
+    /**
+     * Stores each id followed by "*", e.g. the ids 3 and 7 become "3*7*" and no ids become "".
+     */
+    private fun saveWidgetIds(context: Context, ids: Set<Int>) {
+        val stored = ids.joinToString("") { "$it$WIDGET_ID_SEPARATOR" }
+        DefaultKV.getInstance(context).putValue(KEY_WIDGET_ID_LIST, stored)
     }
 
 }
